The alert banners on the main screen for words to review, sentences to review and email verification cannot be dismissed for good. Closing one only fades it for the current screen. The next launch, or any recreate such as the one after a purchase, shows it again even when nothing has changed.

A closed review banner should stay hidden until more items are waiting than when it was closed. A closed email verification banner should stay hidden for one day. Logging out should forget these choices so the next account starts fresh.

Today initAlerts decides each banner's visibility only from the current user and the Firebase user. The words banner appears when getWordsToReview has at least 4 entries. The grammar banner appears when getGrammarToReview is non-empty. The email banner appears unless the signed-in user is verified or anonymous. The close buttons disable their controls, run a 1000 ms AlphaAnimation and set the layout to GONE when it ends. Nothing is recorded. Because initAlerts runs in onCreate, every new instance of the activity shows the banners again. That includes a fresh launch and the recreate() call in onProductPurchased. A user who closes the words banner at 6 words sees it again at 6 words on the next start, which makes the close button feel pointless.

The wanted behaviour has two parts. A review banner is a reminder about a count, so it should stay closed while that count has not grown past what the user had already seen when closing it. The email banner is about a one-off action, so a time-based snooze of one day fits better than a count.

The dismissal state has to outlive the activity, so it belongs in persistent storage. I use a private SharedPreferences file of its own, obtained through getSharedPreferences with MODE_PRIVATE. The activity inherits both from Context, so the only new import is android.content.SharedPreferences. I do not put this into the User object or UserData. The user record is saved locally and pushed to the database through updateUserDataDB, and I do not want a purely local UI preference to change that stored format. A separate file also keeps the change within this class.

Three keys are needed. For words and for grammar I store the count at the moment the banner was closed, with -1 meaning it was never closed. For email I store the time of closing in milliseconds, read with a default of 0. The snooze length is a constant of 24L * 60 * 60 * 1000. The product fits in an int anyway, so the long literal is not what keeps the multiplication from overflowing.

The close handlers for words and grammar record user.getWordsToReview().size() or user.getGrammarToReview().size() before starting the fade. Inside the anonymous listener, user resolves to the activity field. onResume refreshes that field when isRefreshNeeded is set, so it holds the latest loaded data. The email close handler records System.currentTimeMillis(). The review buttons on the banners do not record anything, because they start a review rather than dismiss the reminder. The resend button on the email banner also leaves the snooze alone. It still fades the banner the same way as before, and the banner can come back on the next launch exactly as it does today.

In initAlerts, a helper checks each review count against the stored value. With no stored value the banner is due. A count larger than the stored value means new items have arrived, and the banner is due. A count equal to the stored value keeps it hidden. A smaller count means the user has reviewed some items. In that case I lower the stored value to the current count and keep the banner hidden. Without that step, a user who closed the banner at 10 and then worked down to 5 would not be reminded again until the count passed 10. With it, the reminder returns as soon as a sixth item arrives.

I call this helper before applying the existing thresholds, not inside a short-circuit after them. If I wrote wordsToReview<4 || !due, a count of 3 would skip the helper and the stored value would never drop. The threshold itself is unchanged: fewer than 4 words, or zero sentences, still hides the banner whatever was stored. The banners therefore still appear only when the matching drawer entry is enabled, as the javadoc promises.

Some examples with the new lines. The words banner is closed at 6 words, so 6 is stored. The next launch also has 6 words: before this change the banner shows "You have 6 words to review!", and with it the banner stays GONE. If the count later reaches 8, the banner shows "You have 8 words to review!" under both versions. If the user instead reviews down to 3, the stored value becomes 3 and the banner is hidden by the threshold. The next time the count reaches 4, 4 is greater than 3 and the banner appears again. For grammar, closing at 2 and relaunching at 2 keeps the banner hidden, and 3 shows it.

For the email banner, the verified-or-anonymous check keeps its place and its meaning. Only after it do I add a snooze check, which hides the banner when the stored time lies between 0 and 24 hours in the past. A default of 0 means not snoozed. A negative elapsed time, for example after the device clock was moved back, also counts as not snoozed. I prefer showing a possibly early reminder to hiding it for an unknown time. The case with no signed-in user still falls through to the visible branch unless a snooze is active, and I update the comment above that check to mention the snooze.

Logging out needs care. UserData.deleteAllLocalData probably clears only the files UserData itself owns, and I should not assume it knows about this new preferences file. The logout branch therefore clears the file just before calling it. Otherwise a different account signed in on the same device would inherit stored counts and a snooze it never chose. The anonymous "Create Account" path does not log out, so it keeps the state. Linking a Google credential through firebaseAuthWithGoogle keeps it too. That seems right for linking, which keeps the same account. The sign-in fallback can switch to another account without going through logout. In that case the stored counts only delay a reminder until the counts change, which I accept.

I also correct the comments the change affects. The javadoc of initAlerts gains a sentence about closed banners. The comment over the logout button says the record of closed banners is wiped along with the local data. The comments over the three close handlers mention that closing is remembered. The shared fade-and-hide explanation stays as it is, because the animation code does not change.

Nothing in the call sites elsewhere changes. SplashActivity still starts the activity the same way. FragmentLessons still calls setRefreshNeeded. The tests that call onBackPressed hit code I leave alone. onResume still reloads the user and redraws the drawer without calling initAlerts, so banner behaviour within one activity instance is unchanged apart from the recorded dismissal.

A test should check several things. First, closing the words banner at N items and recreating the activity with N items leaves layoutAlertReviewWords GONE. Second, N+1 items makes it VISIBLE with the new count in the text. Third, dropping below the stored count and then rising by one shows the banner again. Fourth, the grammar banner follows the same rule with its zero threshold. Fifth, closing the email banner hides it on recreate until the stored time is more than a day old. Finally, clicking log out for a non-anonymous user empties the preferences file, so the next activity shows every banner that the counts allow.

@@ -11,6 +11,7 @@
 package com.elredor.shepha;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -89,6 +90,29 @@
      * Request code that onActivityResult compares against to recognise a Google sign-in result.
      */
     public static final int RC_SIGN_IN = 905;
+    /**
+     * Private preferences file that remembers which alert banners the user closed, so a closed
+     * banner stays closed across launches and recreate() calls.
+     */
+    private static final String ALERTS_PREFS = "main_alerts";
+    /**
+     * Number of words waiting for review when the words banner was last closed, or -1 if it was
+     * never closed.
+     */
+    private static final String KEY_DISMISSED_WORDS = "dismissed_words_count";
+    /**
+     * Number of sentences waiting for review when the grammar banner was last closed, or -1 if it
+     * was never closed.
+     */
+    private static final String KEY_DISMISSED_GRAMMAR = "dismissed_grammar_count";
+    /**
+     * Time in milliseconds when the email verification banner was last closed, or 0 if never.
+     */
+    private static final String KEY_DISMISSED_EMAIL_TIME = "dismissed_email_time";
+    /**
+     * How long a closed email verification banner stays hidden: one day.
+     */
+    private static final long EMAIL_ALERT_SNOOZE_MS = 24L * 60 * 60 * 1000;
     private FirebaseAuth mAuth;
     private DialogMessage dialogMessage;
     /**
@@ -296,8 +320,8 @@
 
         // This button doubles as "Create Account" for anonymous users (see initNavigation), so
         // they get the account dialog instead of being signed out. Other users have local data
-        // wiped, are signed out and sent to WelcomeActivity. finish() keeps Back from returning
-        // here.
+        // wiped, including the record of closed alert banners, are signed out and sent to
+        // WelcomeActivity. finish() keeps Back from returning here.
         buttonLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,6 +330,7 @@
                 if (currentUser.isAnonymous()) {
                     openDialog(LogDialog.CREATE_ACCOUNT_TO_ANONYMOUS_TYPE);
                 } else {
+                    clearDismissedAlerts();
                     UserData.deleteAllLocalData(getApplicationContext());
                     FirebaseAuth.getInstance().signOut();
                     Intent intent = new Intent(MainActivity.this, WelcomeActivity.class);
@@ -383,10 +408,14 @@
 
         // Both controls are disabled first so taps during the 1000 ms fade do nothing. The layout
         // becomes GONE only when the animation ends; without that, the banner would reappear at
-        // full alpha, because an AlphaAnimation does not keep its end state by default.
+        // full alpha, because an AlphaAnimation does not keep its end state by default. The word
+        // count at the moment of closing is remembered, so initAlerts keeps the banner hidden
+        // until more words are waiting.
         imageViewAlertReviewWordsClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                rememberDismissedCount(KEY_DISMISSED_WORDS, user.getWordsToReview().size());
 
                 buttonAlertReviewWords.setEnabled(false);
                 imageViewAlertReviewWordsClose.setEnabled(false);
@@ -413,10 +442,13 @@
             }
         });
 
-        // Same fade-and-hide sequence as the words banner, applied to the grammar banner.
+        // Same fade-and-hide sequence and remembered count as the words banner, applied to the
+        // grammar banner.
         imageViewAlertReviewGrammarClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                rememberDismissedCount(KEY_DISMISSED_GRAMMAR, user.getGrammarToReview().size());
 
                 buttonAlertReviewGrammar.setEnabled(false);
                 imageViewAlertReviewGrammarClose.setEnabled(false);
@@ -443,10 +475,13 @@
             }
         });
 
-        // Same fade-and-hide sequence, applied to the email verification banner.
+        // Same fade-and-hide sequence, applied to the email verification banner. Closing it also
+        // snoozes the banner for a day.
         imageViewAlertEmailVerificationClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                rememberEmailAlertDismissed();
 
                 buttonAlertEmailVerification.setEnabled(false);
                 imageViewAlertEmailVerificationClose.setEnabled(false);
@@ -624,13 +659,16 @@
 
     /**
      * Uses the same thresholds as initNavigation, so a banner appears only when the matching
-     * drawer entry is enabled. Buttons are re-enabled here because the close and review handlers
+     * drawer entry is enabled. A review banner the user closed stays hidden until more items wait
+     * than when it was closed. Buttons are re-enabled here because the close and review handlers
      * disable them.
      */
     private void initAlerts(){
 
         int wordsToReview = user.getWordsToReview().size();
-        if(wordsToReview<4){
+        // Checked before the threshold so a shrinking count always lowers the remembered value.
+        boolean wordsAlertDue = isReviewAlertDue(KEY_DISMISSED_WORDS, wordsToReview);
+        if(wordsToReview<4 || !wordsAlertDue){
             layoutAlertReviewWords.setVisibility(View.GONE);
         } else {
             layoutAlertReviewWords.setVisibility(View.VISIBLE);
@@ -639,7 +677,8 @@
             textViewAlertReviewWords.setText("You have "+wordsToReview+" words to review!");
         }
         int grammarToReview = user.getGrammarToReview().size();
-        if(grammarToReview==0){
+        boolean grammarAlertDue = isReviewAlertDue(KEY_DISMISSED_GRAMMAR, grammarToReview);
+        if(grammarToReview==0 || !grammarAlertDue){
             layoutAlertReviewGrammar.setVisibility(View.GONE);
         } else {
             layoutAlertReviewGrammar.setVisibility(View.VISIBLE);
@@ -648,10 +687,12 @@
             textViewAlertReviewGrammar.setText("You have "+grammarToReview+" sentences to review!");
         }
 
-        // The email banner is hidden for verified or anonymous users, and shown otherwise,
-        // including when no user is signed in.
+        // The email banner is hidden for verified or anonymous users, and for a day after the
+        // user closed it. It is shown otherwise, including when no user is signed in.
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         if(currentUser!=null && (currentUser.isEmailVerified()||currentUser.isAnonymous())){
+            layoutAlertEmailVerification.setVisibility(View.GONE);
+        } else if(isEmailAlertSnoozed()){
             layoutAlertEmailVerification.setVisibility(View.GONE);
         } else {
             layoutAlertEmailVerification.setVisibility(View.VISIBLE);
@@ -660,6 +701,56 @@
         }
 
 
+    }
+
+    private SharedPreferences getAlertPrefs(){
+        return getSharedPreferences(ALERTS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * A review banner is due when it was never closed or when more items wait than when it was
+     * closed. A smaller count lowers the remembered value, so the banner returns as soon as new
+     * items arrive after the user has worked some off.
+     */
+    private boolean isReviewAlertDue(String key, int count){
+        SharedPreferences prefs = getAlertPrefs();
+        int dismissedCount = prefs.getInt(key, -1);
+        if(dismissedCount<0){
+            return true;
+        }
+        if(count<dismissedCount){
+            prefs.edit().putInt(key, count).apply();
+            return false;
+        }
+        return count>dismissedCount;
+    }
+
+    private void rememberDismissedCount(String key, int count){
+        getAlertPrefs().edit().putInt(key, count).apply();
+    }
+
+    private void rememberEmailAlertDismissed(){
+        getAlertPrefs().edit().putLong(KEY_DISMISSED_EMAIL_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * True while less than a day has passed since the email banner was closed. A time in the
+     * future, for example after the clock was moved back, does not count as snoozed.
+     */
+    private boolean isEmailAlertSnoozed(){
+        long dismissedAt = getAlertPrefs().getLong(KEY_DISMISSED_EMAIL_TIME, 0L);
+        if(dismissedAt==0L){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        return elapsed >= 0 && elapsed < EMAIL_ALERT_SNOOZE_MS;
+    }
+
+    /**
+     * Forgets every closed banner, so the next account on this device starts with all alerts.
+     */
+    private void clearDismissedAlerts(){
+        getAlertPrefs().edit().clear().apply();
     }
 
     /**
